Pressing the magicule regeneration skill gives the player no feedback, and it starts the cooldown even when nothing can be restored. Someone already at maximum magicule loses the skill for the whole cooldown, and someone above the maximum is even cut down to it.

When a press restores magicule, show the player above the hotbar how much came back and where they now stand. When they are at or over the maximum, say so, leave their magicule alone and keep the skill ready. A player without magicule data should not get a cooldown either. Messages must be translatable, yet readable in English without a translation.

Today a player's press does three things: it sets the magicule to the smaller of current plus regen and the maximum, it starts the cooldown, and it syncs. The last two sit after the ifPresent call, so they happen whatever went on inside it. The comment there admits as much: the cooldown runs even when the player has no capability and nothing was restored. None of these steps tells the player anything.

The need comes from that ordering. Whether the press was worth anything is only known inside the lambda, where the current magicule and maxMP are both at hand, yet the cooldown is charged outside it, where neither is known. So the decision to charge has to move to where the answer is. The same spot is also the only one that knows the size of the gain, which makes it the natural place to tell the player about it.

Two inputs show the difference. With a maximum of 1000, a current value of 950 and a regen of 100, both the present lines and the new ones leave the player at 1000 with the cooldown running, but the new ones also show "+50 magicule (1000/1000)". With a current value of 1000, the present lines compute min(1100, 1000), write 1000 back and start the cooldown for no gain. The new ones show "Magicule is already full", return before writing anything, and the skill stays ready.

A third case deserves care: magicule above the maximum, which could probably arise if the attribute drops after the player has filled up. With 1200 held and a maximum of 1000, min(1300, 1000) gives 1000, so a restoring skill takes 200 away. Testing for current at or above maxMP, and not just for equality, covers this along with the full case, and the player keeps the 1200. I think that is right for a skill whose only job is to give magicule back.

I could keep the cooldown call where it is and carry a flag out of the lambda, but a captured local cannot be reassigned there, so it would need a holder object just to move one boolean. Calling setCooldownForInstance inside the lambda, straight after setMagicule, is simpler. It also means a player without the capability no longer pays a cooldown, which fits the same idea. That player gets no message, because claiming their magicule is full would be untrue. The sync stays outside and still follows every player press; it costs little, and I have no reason to change when the client is refreshed.

I keep the clamped sum as it is and derive the gain by subtracting the old value, instead of adding a computed gap to the current value. Adding the gap could land a hair off the maximum through floating-point rounding, and then the next press would count as having room. With Math.min the stored value is exactly maxMP whenever the clamp applies, so a second press straight afterwards is recognised as full.

For display I round to whole numbers, since fractions would only be noise above the hotbar. A very small gap can therefore read as "+0", but the totals beside it, such as 1000/1000, explain why. If the configured amount is zero, a player with room still gets the cooldown as today, and the message honestly reports a gain of zero. I leave that alone: it is a configuration choice and not a full pool.

The texts go through Component.translatableWithFallback, so a language file can supply either key later, and until then the player reads English instead of a raw key. A plain literal would shut translators out, and a plain translatable would depend on language entries that do not come with this work. Passing true to displayClientMessage puts the text above the hotbar, where repeated presses do not fill the chat. The skill is registered through its no-argument constructor, and that stays untouched.

A test should pin down four presses: below the maximum with room for the full amount, below it with the clamp applying, exactly at it, and above it. The first two should start the cooldown and report the real gain, the last two should leave both the magicule and the cooldown as they were. A mastered instance should report the gain from the mastered amount. The header description also needs to mention the free press and the messages, and the comment about the cooldown running outside ifPresent must go, because only the sync still does.

@@ -1,8 +1,9 @@
 /*
  * Lets a player spend a key press to restore a configured amount of magicule, capped at their
  * maximum magicule attribute, and then puts the skill on cooldown. Mastered instances restore a
- * larger configured amount. The skill can be learned only once, and only when the new EP exceeds a
- * configured threshold.
+ * larger configured amount. A press at or above the maximum restores nothing and leaves the skill
+ * ready. Either way the player is told the outcome above the hotbar. The skill can be learned only
+ * once, and only when the new EP exceeds a configured threshold.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -16,6 +17,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +43,12 @@
     private static final NightmareIntrinsicSkillConfig.MagicRegeneration FALLBACK =
             new NightmareIntrinsicSkillConfig.MagicRegeneration();
 
+    // Translation keys of the messages, each with the English text used when the key is missing.
+    private static final String RESTORED_KEY = "trnightmare.skill.magic_regeneration.restored";
+    private static final String RESTORED_TEXT = "+%s magicule (%s/%s)";
+    private static final String FULL_KEY = "trnightmare.skill.magic_regeneration.full";
+    private static final String FULL_TEXT = "Magicule is already full";
+
     @Override
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/intrinsic/magicule_regeneration.png");
@@ -60,22 +68,49 @@
         }
     }
 
+    /**
+     * Shows the restored amount and the new total above the hotbar, rounded to whole numbers.
+     */
+    private static void showRestored(Player player, double restored, double updated, double maxMP) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(RESTORED_KEY, RESTORED_TEXT,
+                        Math.round(restored), Math.round(updated), Math.round(maxMP)),
+                true);
+    }
+
+    /**
+     * Tells the player above the hotbar that there is no room for more magicule.
+     */
+    private static void showFull(Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(FULL_KEY, FULL_TEXT), true);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Non-player entities get no effect and no cooldown from pressing.
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent((cap) -> {
                 double maxMP = player.getAttributeValue(TensuraAttributes.MAX_MAGICULE);
+                double current = cap.getMagicule();
+                // Nothing to restore: no cooldown, and magicule above the maximum is not cut down.
+                if (current >= maxMP) {
+                    showFull(player);
+                    return;
+                }
+
                 double regen = instance.isMastered(entity) ? cfg().regenAmountMastered
                         : cfg().regenAmount;
                 // Clamped at the maximum: with a max of 1000, current 950 and regen 100, magicule
                 // becomes 1000, not 1050.
-                cap.setMagicule(Math.min(cap.getMagicule() + regen, maxMP));
+                double updated = Math.min(current + regen, maxMP);
+                cap.setMagicule(updated);
+                SkillInstanceCompat.setCooldownForInstance(instance, cfg().cooldownTicks);
+                showRestored(player, updated - current, updated, maxMP);
             });
 
-            // The cooldown and sync run outside ifPresent, so they still happen when the player
-            // has no capability and nothing was restored.
-            SkillInstanceCompat.setCooldownForInstance(instance, cfg().cooldownTicks);
+            // The sync runs outside ifPresent, so it follows every player press, even one that
+            // restored nothing.
             TensuraPlayerCapability.sync(player);
         }
     }
